A toggle that is disabled but still selected currently marks its node as active, although the user cannot operate it. A disabled toggle's node should never be active, whether newly created or reused, and a selected toggle should become active again once it is re-enabled.

Both create and update assign selected to the node's active property without looking at enabled. The enabled flag reaches the node separately, through the constructor in create and through applyChanges in update. A node can therefore be told that it is disabled and active at the same time, and it is left to the node to reconcile the two. The element already holds both values, so it is the natural place to settle the combination.

I want one rule used by both paths: active is true only when enabled and selected are both true. A small private computed property expresses that, and create and update both read it. Writing the condition twice would work too, but the two paths could then drift apart, and a reused node would behave differently from a new one. I also don't want to change selected itself, because the element has to remember that the toggle is selected while it is disabled. The header says that every setting is copied onto the node, so it has to mention the exception.

With enabled = false and selected = true, the node gets active = true today and will get active = false. With enabled = true and selected = true, it gets active = true both before and after. If selected is false, active stays false whatever enabled is. Re-enabling needs no extra state: update assigns active on every call, so a selected toggle that goes from disabled to enabled gets active = true again in the same update that passes enabled = true to applyChanges. Equality needs no attention either, since equals already compares all eight settings and the new value is derived from two of them.

A test should cover the four combinations of enabled and selected through create, then take one node through update from enabled to disabled and back with selected left true, expecting active to be true, false and true. It still has to be checked that nothing reading active relies on it being true for a disabled node.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a toggle node. create builds a BufferedChannel with the shared
- * defaultStyle and copies every setting onto it. update reuses an existing node: it copies the
+ * defaultStyle and copies every setting onto it, except that a disabled toggle is never made
+ * active. update reuses an existing node under the same rule: it copies the
  * settings back and calls applyChanges with a flag that says whether runner, owner or closed
  * changed. equals compares all eight settings, with mode compared by identity.
  */
@@ -18,6 +19,14 @@
 ) : ContextElement3() {
 
     /**
+     * The value for the node's active property. A disabled toggle cannot be operated, so it is
+     * not active even while selected is true; selected itself is kept, so that enabling the
+     * toggle again makes it active.
+     */
+    private val selectedWhileEnabled: Boolean
+        get() = enabled && selected
+
+    /**
      * enabled, tint and mode go to the constructor; the other settings are assigned after
      * construction.
      */
@@ -29,7 +38,7 @@
     ).also {
         it.runner = primary
         it.owner = mode
-        it.active = selected
+        it.active = selectedWhileEnabled
         it.sendChannel = onToggle
         it.receiveChannel = onSecondaryToggle
         it.closed = expanded
@@ -56,7 +65,8 @@
             }
             this.sendChannel = onToggle
             this.receiveChannel = onSecondaryToggle
-            this.active = selected
+            // Follows enabled as well as selected, so a change of either one reaches the node.
+            this.active = selectedWhileEnabled
         }.applyChanges(defaultStyle, enabled, tint, mode, changed)
     }
 
